Screens that show recharge packs can only use each group's list in the order the response delivers it. Every pack carries a priority, but nothing outside the pack can read it, so no screen can rank by it. Let callers ask for packs as received, by priority with the smallest number first, or by amount in either direction. This should work for one group and for several groups merged together. Packs missing the compared number go last, ties keep their received order, and a group without packs contributes nothing. Existing lists, JSON names and the parcel layout must stay unchanged.

Packs exposes its entries through packList, a nullable ArrayList<Pack>, and that is the only form in which a caller gets them. The list has whatever order it was filled with, which is probably the order of the response. Pack also declares priority, mapped from the JSON name "priority", but as a private val. A screen that wants to put the most important packs first therefore cannot do so, because the number it would compare is closed to it. The need is a way to ask for an order without every screen having to know how a pack is ranked.

The simplest alternative is to make priority public and let each screen sort for itself. I decide against it for two reasons. Every screen would have to choose where a missing number goes, and those choices would soon differ. Also, packList is a mutable ArrayList, so the shortest code a screen could write is an in-place sort, which would rearrange the list inside the DTO for everyone else who holds it. Keeping priority private and offering finished orders avoids both problems.

Making Pack implement Comparable is the other obvious route, but it allows only one natural order. Priority and amount are both sensible things to sort by, and amount is useful in both directions. A small enum, PackOrder, states the choice at the call site. It has AS_RECEIVED, PRIORITY, AMOUNT_LOW_TO_HIGH and AMOUNT_HIGH_TO_LOW. AS_RECEIVED is there so that a screen with a sort menu can return to the starting order through the same call, without a special branch.

The sorting itself belongs in the companion object of Pack. Kotlin lets a companion read the private members of its containing class, whereas the sibling class Packs cannot read priority. So arrange sits next to CREATOR and is internal, and callers use two functions on Packs. sortedPacks orders one group, and sortedPacksOf in the Packs companion merges several groups and orders the result as a whole. The second function matters because PlanBrowseSheet holds an ArrayList<PackResultsDTO.Packs>, and sorting each group separately and then joining them does not give an overall order.

The return type is ArrayList<Pack> and not List<Pack>. PlanBrowseSheet.showPacks takes an ArrayList<PackResultsDTO.Pack>, and PlanAdapter.packs has the nullable form of the same type, so a result can go straight into either without conversion. It is always a new list, even for AS_RECEIVED, because arrange copies its input before it sorts anything. A caller may clear or extend the result without affecting packList.

Missing numbers need care in the descending order. If I sort ascending with nulls last and then reverse the list, packs without an amount jump to the top, which is the worst place for them. Instead, nullsLast wraps reverseOrder for AMOUNT_HIGH_TO_LOW and naturalOrder for the other two sorts, so only the real numbers change direction. Reversing would also flip packs that compare equal. sortWith is stable, so with these comparators ties keep the order in which they arrived, in either direction.

Take a group whose packs have the amounts 199, null, 49 and 99, with the priorities 2, 1, null and 1. Today a caller can only read packList in exactly that order. With PRIORITY, sortedPacks gives the pack without an amount, then 99, then 199, then 49: the two packs with priority 1 keep their relative order, and the pack without a priority comes last. AMOUNT_LOW_TO_HIGH gives 49, 99, 199, null, and AMOUNT_HIGH_TO_LOW gives 199, 99, 49, null. After all three calls packList still reads 199, null, 49, 99.

For several groups, suppose the first holds 199 and 299, the second has a null packList, and the third holds 49. sortedPacksOf with AMOUNT_LOW_TO_HIGH returns 49, 199, 299, and with AS_RECEIVED it returns 199, 299, 49. The group with the null list adds nothing, because orEmpty turns it into an empty list before flatMap joins the groups. For the same reason, sortedPacks on that second group alone returns an empty list and not null, so a screen needs no extra check.

The header comment says that the creators must read the fields back in the order they are written, so I must leave the constructors' properties and the parcelling alone. The additions are an enum and functions, with no new property on Packs or Pack, so there is nothing extra to parcel or to map from JSON. Existing uses of packList and CREATOR keep compiling, since neither declaration changes. One assumption still has to be checked against the service: that a smaller priority number means a more important pack. The task asks for that direction, and the comment beside priority records it.

A test should pin down the four results for the mixed group above, including the tie on priority 1 and the position of null in both amount directions. It should assert that packList has its old order afterwards, and that the AS_RECEIVED result is a different list instance with the same entries. A merged case with a null packList in the middle covers sortedPacksOf, and an empty list of groups should give an empty result. All of this is plain list work, so these cases probably need no real Parcel.

@@ -4,6 +4,9 @@
  * fixed order, and their creators, PacksCreator and PackCreator, must read the fields back in that
  * same order. Each nullable number or list is preceded by a 1/0 presence flag. The outer DTO
  * writes a single int and is rebuilt through DtoParcelCreator.
+ *
+ * Packs also hands out its entries sorted by a PackOrder, for one group or for several merged
+ * groups. Those results are always new lists, so sorting has no effect on what is parcelled.
  */
 package com.zalmevex.apblib.recharge.dto
 
@@ -15,12 +18,33 @@
 
 class PackResultsDTO : CommonResponseDTO<Any>(), Parcelable {
 
+    /**
+     * Orders in which a screen can ask for packs. A pack that lacks the number being compared
+     * goes to the end of the list, and packs that compare equal keep the order they arrived in.
+     */
+    enum class PackOrder {
+        // The order of the response, with nothing moved.
+        AS_RECEIVED,
+        // Smallest priority number first.
+        PRIORITY,
+        // Cheapest pack first.
+        AMOUNT_LOW_TO_HIGH,
+        // Dearest pack first; packs without an amount still come last.
+        AMOUNT_HIGH_TO_LOW
+    }
+
     class Packs(@SerializedName("operatorAlias") private val operatorAlias: String?,
                       @SerializedName("circleAlias") private val circleAlias: String?,
                       @SerializedName("pack") val packList: ArrayList<Pack>?,
                       @SerializedName("operatorCategory") private val operatorCategory: String?,
                       @SerializedName("packCategoryName") val packCategoryName: String?,
                       @SerializedName("packCategoryAlias") private val packCategoryAlias: String?): Parcelable {
+        /**
+         * Copies this group's packs into a new list in the given order. A group that came without
+         * packs gives an empty list, and packList itself is never rearranged.
+         */
+        fun sortedPacks(order: PackOrder): ArrayList<Pack> = Pack.arrange(packList.orEmpty(), order)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +70,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Packs> = PacksCreator()
+
+            /**
+             * Merges the packs of several groups into one new list and orders that list as a
+             * whole, so a cheap pack in the last group can still come out first.
+             */
+            fun sortedPacksOf(groups: List<Packs>, order: PackOrder): ArrayList<Pack> =
+                Pack.arrange(groups.flatMap { it.packList.orEmpty() }, order)
         }
     }
 
@@ -53,6 +84,8 @@
                @SerializedName("talktime") val talktime: String?,
                @SerializedName("validity") val validity: String?,
                @SerializedName("description") val description: String?,
+               // A smaller number ranks higher. It stays private, so other classes order packs
+               // by it through PackOrder.PRIORITY.
                @SerializedName("priority") private val priority: Int?,
                @SerializedName("packId") val packId: Int?): Parcelable {
         override fun describeContents(): Int = 0
@@ -76,6 +109,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Pack> = PackCreator()
+
+            // Lives here because priority is private to Pack. The input is copied first, so the
+            // caller's list keeps its own order.
+            internal fun arrange(packs: List<Pack>, order: PackOrder): ArrayList<Pack> {
+                // nullsLast wraps each direction, so a missing number is last in both of them.
+                val smallestFirst: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+                val largestFirst: Comparator<Int?> = nullsLast(reverseOrder<Int>())
+                val arranged = ArrayList<Pack>(packs)
+                when (order) {
+                    PackOrder.AS_RECEIVED -> Unit
+                    PackOrder.PRIORITY ->
+                        arranged.sortWith(compareBy<Pack, Int?>(smallestFirst) { it.priority })
+                    PackOrder.AMOUNT_LOW_TO_HIGH ->
+                        arranged.sortWith(compareBy<Pack, Int?>(smallestFirst) { it.amount })
+                    PackOrder.AMOUNT_HIGH_TO_LOW ->
+                        arranged.sortWith(compareBy<Pack, Int?>(largestFirst) { it.amount })
+                }
+                return arranged
+            }
         }
     }
     override fun describeContents() = 0
